When a page opened in WebActivity fails to load, for example because the phone is offline, the user is left on the browser engine's bare error page with no explanation and no way to try again. The failed load also goes through the normal cookie saving, so it can overwrite the good cookies kept from an earlier visit to that URL.

Tell the user in plain words what went wrong, and offer to retry where retrying can help or to go back. Cookies already saved for a page must survive a failed load. Pages that load normally should behave as they do now.

The web client in this activity reacts to a finished page but has no handler for a failed one. When the main page cannot be fetched, WebView falls back to its built-in error page, and the activity does nothing to explain the failure. The user can leave or reopen the screen, but nothing offers another attempt at the same page. For a screen whose only job is to show one URL and the links behind it, that is a real gap.

The second problem sits in onPageFinished. WebView calls that callback after a failed main page too, because the error page itself finishes loading. The method reads CookieManager.getInstance().getCookie(url) and passes the result to AppSettings.setValue under the URL's hash, without asking whether the page arrived. If the cookie store no longer holds the session cookies at that moment, the value saved on an earlier successful visit is replaced by a poorer one, or by null.

Take a URL whose saved value is "a=1; b=2", opened offline when the cookie store has nothing for it. Under the present lines, onPageFinished runs for the error page, getCookie returns null, and setValue is called with null for that key. With the new check, onReceivedError has already stored the URL in failedUrl, so onPageFinished recognises it, clears failedUrl and returns before the cookie is read. The saved "a=1; b=2" is not touched.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On newer Android versions the request-based callback in the base class forwards to it, and does so only for the main frame. On older versions it is the only callback there is. One override therefore covers both, and a broken image or script inside a page that otherwise loads does not interrupt the user. The cost is a deprecation warning, which I accept.

I considered replacing the error page with custom HTML loaded into the WebView. That would need a link or script bridge to trigger the retry, and the replacement content could add its own entry to the page history, which is exactly what the back handling depends on. An overlay inside the layout would need new views, and so a change beyond this class. A platform AlertDialog needs neither and leaves the WebView's history alone, so I choose that.

The dialog always has a Back button, and it calls onBackPressed. That method already checks webView.canGoBack() first, so a failed link returns to the page it came from, while a failed first page closes the screen. I do not want a second version of that decision inside the dialog. Cancelling with the system back key goes through the same call, so both ways out mean the same thing.

A tap outside the dialog is different. If it cancelled the dialog, the cancel listener would call onBackPressed, and a stray tap would take the user off the page without a chance to press Retry, which is not a choice they made. So setCanceledOnTouchOutside(false) keeps the dialog up until the user picks something. The builder has no setter for this, which is why I call create first and show afterwards.

Retry calls loadUrl on the same WebView with the failing URL. I prefer that to reload, because it names the page that failed instead of relying on what the WebView currently considers its page. A loadUrl call made by the app does not pass through the link interception, so saved cookies are not restored a second time. If the failed page was a link, its cookies were put in the cookie store before the first attempt, and they should still be there.

Retry is not always honest. A link with a scheme that WebView does not support fails the same way on every attempt, and so does a malformed URL. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore offers only Back, and the message says that the link can't be opened here. Those two codes go in a small set in the companion object. Everything else may be temporary, so it gets the Retry button.

The message depends on the code as well. ERROR_HOST_LOOKUP and ERROR_CONNECT usually mean there is no usable connection, so the text asks the user to check it. ERROR_TIMEOUT says the server took too long, and any remaining code gets a general sentence. I do not show the description WebView supplies, because it tends to be an engine error name that means nothing to a reader. The texts are literals in the class, which keeps the work within this one file.

The failedUrl marker is cleared only when the finished URL equals it. If I cleared it on any finished page, a late callback for the previous page could remove the marker, and the failed page's cookies would then be saved after all. Clearing it on a match matters just as much: after a successful retry, onPageFinished runs again for the same URL, finds failedUrl null, and saves the cookies in the usual way under the same key.

Showing a dialog from a network callback brings a lifecycle risk. A load can fail while the activity is on its way out, and showing a window then can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak the window. onDestroy therefore dismisses failureDialog before it releases the WebView. Dismissing does not run the cancel listener, so no stray back action follows. Any earlier dialog is dismissed before a new one appears, so repeated failures do not pile up.

HTTP error statuses such as 404 stay out of this. In that case the server has answered, its own page is normally shown, and WebView does not report the answer through onReceivedError, so those pages keep today's behaviour, including the cookie saving. AboutUSActivity and SocialMediaImportActivity open this screen through start, whose signature I leave alone. The file's header comment says that cookies are saved after each page loads, so I reword it to cover failed loads.

A test can drive the client directly under Robolectric, which the existing test of this activity already uses. It should pin that a connection failure shows a dialog with Retry, that Retry loads the failing URL again, and that an unsupported scheme shows no Retry. It should also store a value for a URL, report a failure and then a finished page for it, and check that the value is unchanged. A second finished callback for that URL should save again, because that is what a successful retry looks like.

@@ -1,12 +1,14 @@
 /*
  * Shows a URL passed in intent extras inside a NiceWebView attached to a container view;
- * Launcher.start builds that intent. After each page loads, the client saves that page's cookies
- * keyed by the URL's hash. Before loading a link it intercepts, it restores any cookies saved
- * under that key. mailto links go to an email chooser instead. Back steps through web history
- * before closing, and the WebView is released on destroy.
+ * Launcher.start builds that intent. After each page that loads, the client saves that page's
+ * cookies keyed by the URL's hash. Before loading a link it intercepts, it restores any cookies
+ * saved under that key. mailto links go to an email chooser instead. When a page fails to load, a
+ * dialog says why and offers to retry or go back, and the cookies saved for it are kept. Back
+ * steps through web history before closing, and the WebView is released on destroy.
  */
 package com.solnevik.onediary.pages.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,10 +63,41 @@
         }
     }
 
+    /**
+     * The dialog for the latest failed load, or null when no load has failed yet.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private val webClient = object : WebViewClient() {
+        /**
+         * The page whose load has failed but whose onPageFinished call is still to come.
+         */
+        private var failedUrl: String? = null
+
+        // The request-based overload of the base class forwards main frame errors to this one, so
+        // a broken image or script inside a page does not end up here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            LogUtils.debug("errorCode=$errorCode description=$description url=$failingUrl")
+            failedUrl = failingUrl
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(view, errorCode, failingUrl)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
 
             LogUtils.debug("url=$url")
+            if (url != null && url == failedUrl) {
+                // WebView also reports its own error page as finished. Saving now could overwrite
+                // the cookies kept from an earlier visit that worked.
+                failedUrl = null
+                super.onPageFinished(view, url)
+                return
+            }
             val cookie = CookieManager.getInstance().getCookie(url)
             // The key is the URL string's hashCode as decimal text: a URL hashing to -12345 is
             // stored under "-12345", and loading the same URL later finds the same key.
@@ -109,6 +142,14 @@
     companion object Launcher {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Errors caused by the link itself, which fail the same way on every attempt.
+         */
+        private val PERMANENT_ERRORS = setOf(
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL
+        )
 
         /**
          * title may be null or omitted; when omitted it defaults to an empty string.
@@ -141,6 +182,43 @@
         cookieManager.flush()
     }
 
+    /**
+     * Tells the user why a page did not load. Back is always offered, Retry only when another
+     * attempt can help.
+     */
+    private fun showLoadFailure(view: WebView?, errorCode: Int, failingUrl: String?) {
+        // A load can still fail while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(loadFailureMessage(errorCode))
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (view != null && !failingUrl.isNullOrEmpty() && errorCode !in PERMANENT_ERRORS) {
+            builder.setPositiveButton("Retry") { _, _ -> view.loadUrl(failingUrl) }
+        }
+
+        val dialog = builder.create()
+        // A stray tap must not leave the user on the bare error page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer. Try again later."
+            in PERMANENT_ERRORS -> "This link can't be opened here."
+            else -> "Something went wrong while loading this page."
+        }
+    }
+
     override fun onBackPressed() {
         // Goes back through the WebView's page history first; the activity closes only once no
         // earlier page is left.
@@ -152,6 +230,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The WebView is released before the base class tears the activity down.
         webView.release()
         super.onDestroy()
